A beneficiary passed between screens as a Parcelable arrives without its device type. Every other field survives the trip, but DeviceType is never written, so the copy on the receiving side always has null there. Any screen that reads it after navigation gets nothing. The write side and the read side also each keep their own ten-line list of fields, which must match position for position, so adding a field is easy to get wrong. All eleven fields should survive parcelling, and the order should be defined in one place so the two sides cannot drift apart.

Today writeToParcel writes ten strings one after another: Address, BeneficiaryId, BeneficiaryImage, FirstName, MiddleName, LastName, Email, MobileNo, City and Country. The protected constructor that takes a Parcel reads ten strings back in that same order. DeviceType has a getter and a setter, but it appears in neither list. The comment above the field admits this and tells the reader to set the value again after unparcelling. The class header comment says the same.

That is a real gap, not a matter of style. A sender that has set DeviceType and hands the object over through a Bundle or an Intent gets a copy where getDeviceType() returns null. One mobile-money fragment takes a beneficiary through a newInstance factory, so the object probably travels through fragment arguments, which is exactly this path. Nothing on the receiving side can tell "never set" apart from "lost in transit".

The second weakness is the one that caused the first. The parcel layout lives in two hand-written sequences in two methods. The comment in writeToParcel already warns that the order differs from the declaration order and that the read side must follow it position for position. The constructor's comment warns that a mismatch would silently put the email text into MobileNo. Both warnings are right, because a Parcel stores no names, only a run of values. Adding DeviceType means touching both sequences in the same way, and so does any later field. That is the kind of duplicated knowledge that drifts.

The smallest fix would be one more writeString(DeviceType) at the end of writeToParcel and one more DeviceType = in.readString() at the end of the constructor. It works today, but it keeps two lists that must be kept equal by hand, and the class would still depend on the comments to stay correct. I want the order stated once, with both directions derived from it.

So I declare a private enum, ParcelField, right after the fields. Its constants are listed in the current parcel order, with DEVICE_TYPE appended at the end. Two private methods map a constant to a field. parcelValue returns the field's current string. setParcelValue assigns a string to it. Both are plain switch statements over the constant. writeToParcel then loops over ParcelField.values() and writes parcelValue(field) for each one. The Parcel constructor loops over the same values() and calls setParcelValue(field, in.readString()). Because values() returns the constants in declaration order, the two loops cannot disagree about position.

I considered reflection over the declared fields, and I decided against it. Field order from reflection is not guaranteed. It is slow on a path that runs whenever a list of beneficiaries is parcelled. A shrinker that renames members would also change the behaviour. Switching to Serializable would change what callers rely on, because they pass the object as a Parcelable and the CREATOR is how Android rebuilds it. The enum keeps the Parcelable contract, the CREATOR and the public accessors exactly as they are.

Each switch ends with a default branch that throws IllegalArgumentException naming the unhandled constant. With every constant covered, that branch cannot be reached today. It exists so that a new constant added without a matching case fails loudly the first time the object is parcelled, instead of silently writing or reading the wrong thing. The compiler needs a return or a throw on that path in parcelValue anyway, so a throw is the honest choice.

Keeping the first ten positions exactly as they are matters more than tidiness. I could list the enum in field declaration order, but that would reshuffle the layout for no gain. Appending DEVICE_TYPE at the end means the first ten strings sit where they always did, and the only difference in the stream is one more string after Country.

Here is an example. Take a beneficiary with Address "A", BeneficiaryId "7", Country "GH", DeviceType "android", and the other fields set to distinct values. Under the present lines the parcel holds ten strings, ending with "GH", and the rebuilt object returns "7" from getBeneficiaryId(), "GH" from getCountry() and null from getDeviceType(). Under the new lines the parcel holds eleven strings ending with "GH" and then "android". The rebuilt object returns the same "7" and "GH", and now also "android". A second example is a beneficiary whose DeviceType was never set. writeString(null) followed by readString() gives null back, so that copy still reports null, as it does today, but now because the sender had null rather than because the value was dropped.

Lists need a moment of thought, because a beneficiary list is probably parcelled with typed arrays through newArray. Each element writes its own eleven strings and reads its own eleven back, so the extra string per element shifts nothing, since writer and reader are the same class. A parcel is only read by the build that wrote it, either in the same process or in a restored saved state of that build. No server or stored file depends on this layout, so growing it by one trailing string is safe.

Callers see no difference except the one that is wanted. The adapter still gets the name parts through getFirstName, getMiddleName and getLastName. The fragments still get the city, address, mobile number, country and beneficiary id through the same getters, and they decrypt them as before, because the values are stored exactly as they were set. The only change they can observe is that getDeviceType() on an unparcelled copy now returns the sender's value instead of null. describeContents and the CREATOR stay the same.

Several comments become false and need correcting. The class header says ten strings move and that DeviceType is the only field not written. That now reads as all eleven strings, walked from one shared list. The DeviceType field comment says it is excluded and must be set again. It now says the value travels as the last string, after Country. The comment in writeToParcel that spells out the order stays useful as a quick reference, with DeviceType added and a note that the read side walks the same constants. The constructor comment now explains that sharing the constants is what keeps the email text out of MobileNo. The enum's own comment says new fields belong at the end.

A test should pin down the round trip for every field. It should obtain a Parcel, fill all eleven fields with distinct strings, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Each getter should then return its own value. Distinct values matter, because identical ones would hide a swapped position. A second case should leave some fields null, DeviceType among them, and check that they come back null while the neighbouring fields are intact. A third case should write two beneficiaries into one parcel and read both back, to show that the per-object string count lines up across elements.

Setting up and running the Parcel test needs an instrumented or emulated environment, so that test belongs with the other Android tests rather than in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Mutable mobile-money beneficiary with name parts, contact details, address, city, country, image
  * and device type, each with a getter and a setter. It is Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor move ten strings in the same order.
- * DeviceType is the only field not written, so it is null on an unparcelled copy.
+ * Android components. writeToParcel and the Parcel constructor move all eleven strings, walking one
+ * shared list of fields so that both sides always use the same order.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
@@ -16,8 +16,8 @@
     private String City;
     private String Country;
     /**
-     * DeviceType has accessors but is excluded from the parcel, so it must be set again after
-     * unparcelling if it is needed.
+     * DeviceType travels in the parcel as its last string, after Country, so an unparcelled copy
+     * keeps the value the sender had.
      */
     private String DeviceType;
     private String BeneficiaryImage;
@@ -27,6 +27,25 @@
     private String Email;
     private String MobileNo;
 
+    /**
+     * Order in which the fields travel in a Parcel. writeToParcel and the Parcel constructor both
+     * walk values(), so this declaration is the only place the order is defined. New fields go at
+     * the end; moving a constant changes the layout on both sides at once.
+     */
+    private enum ParcelField {
+        ADDRESS,
+        BENEFICIARY_ID,
+        BENEFICIARY_IMAGE,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NO,
+        CITY,
+        COUNTRY,
+        DEVICE_TYPE
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -113,6 +132,81 @@
 
     public void setBeneficiaryImage(String beneficiaryImage) {
         BeneficiaryImage = beneficiaryImage;
+    }
+
+    /**
+     * Returns the value that is written to the parcel for the given field.
+     */
+    private String parcelValue(ParcelField field) {
+        switch (field) {
+            case ADDRESS:
+                return Address;
+            case BENEFICIARY_ID:
+                return BeneficiaryId;
+            case BENEFICIARY_IMAGE:
+                return BeneficiaryImage;
+            case FIRST_NAME:
+                return FirstName;
+            case MIDDLE_NAME:
+                return MiddleName;
+            case LAST_NAME:
+                return LastName;
+            case EMAIL:
+                return Email;
+            case MOBILE_NO:
+                return MobileNo;
+            case CITY:
+                return City;
+            case COUNTRY:
+                return Country;
+            case DEVICE_TYPE:
+                return DeviceType;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel into the given field.
+     */
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case ADDRESS:
+                Address = value;
+                break;
+            case BENEFICIARY_ID:
+                this.BeneficiaryId = value;
+                break;
+            case BENEFICIARY_IMAGE:
+                BeneficiaryImage = value;
+                break;
+            case FIRST_NAME:
+                FirstName = value;
+                break;
+            case MIDDLE_NAME:
+                MiddleName = value;
+                break;
+            case LAST_NAME:
+                LastName = value;
+                break;
+            case EMAIL:
+                Email = value;
+                break;
+            case MOBILE_NO:
+                MobileNo = value;
+                break;
+            case CITY:
+                City = value;
+                break;
+            case COUNTRY:
+                Country = value;
+                break;
+            case DEVICE_TYPE:
+                DeviceType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field " + field);
+        }
     }
 
     @Override
@@ -123,36 +217,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel order is Address, BeneficiaryId, BeneficiaryImage, FirstName, MiddleName,
-        // LastName, Email, MobileNo, City, Country. This differs from the declaration order, and
-        // the read side must follow it position for position.
-        parcel.writeString(Address);
-        parcel.writeString(BeneficiaryId);
-        parcel.writeString(BeneficiaryImage);
-        parcel.writeString(FirstName);
-        parcel.writeString(MiddleName);
-        parcel.writeString(LastName);
-        parcel.writeString(Email);
-        parcel.writeString(MobileNo);
-        parcel.writeString(City);
-        parcel.writeString(Country);
-    }
-
-    /**
-     * Reads back in the write order. A Parcel stores no field names, so a mismatch would silently
-     * place, for example, the email text into MobileNo.
+        // One string per ParcelField, in declaration order: Address, BeneficiaryId,
+        // BeneficiaryImage, FirstName, MiddleName, LastName, Email, MobileNo, City, Country,
+        // DeviceType. The read side walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(parcelValue(field));
+        }
+    }
+
+    /**
+     * Reads back by walking the same ParcelField constants as writeToParcel. A Parcel stores no
+     * field names, so sharing the order is what keeps, for example, the email text out of MobileNo.
      */
     protected MobileMoneyBeneficiaryBE(Parcel in) {
-        Address = in.readString();
-        this.BeneficiaryId = in.readString();
-        BeneficiaryImage = in.readString();
-        FirstName = in.readString();
-        MiddleName = in.readString();
-        LastName = in.readString();
-        Email = in.readString();
-        MobileNo = in.readString();
-        City = in.readString();
-        Country = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     /**
